The menu tests save a new item only with a variation and tracked stock. The simplest case, a name and one price saved next to an item already on the menu, is unchecked. Cover it, so that a wrong price, unwanted stock tracking or damage to the existing item is caught.

The add test here is about an item with a variation and tracked stock, and it ends on Home with "from ₹90", which is the wording for an item priced through its variations. That leaves the plainest item open: a typed price, no variation, tracking left off. If saving such an item turned tracking on or lost the typed price, the add test would still pass.

I want the new item created while another is already on the menu, because that also shows whether saving one row disturbs the other. So I seed Idli at 50 with tracked stock of 10, then add Filter Coffee at 40 through the dialog and wait for two active items. The items() query is ordered by id, so index 0 is most likely Idli, with price 50, and reading it as the new item would be wrong. Looking the row up by name gives 40 for Filter Coffee and 50 for Idli whatever the order. I could take index 1 instead, but that ties the check to insertion order for no gain. The lookup demands exactly one match, so an item saved twice under the same name fails loudly.

For the new item I pin category Mains, price 40 and track_stock false. Mains is probably the category the dialog starts with, since the test picks none. For variations I accept either an empty array or no array at all, because both mean the item has none, and the storage form is not what this case is about. For Idli I pin price 50 and stock 10.0, the two values a careless save could most easily overwrite.

The last step goes to Home and waits for the name Filter Coffee. I do not pin how a single price is written there, as the "from ₹90" line only settles the variation wording. Only test code changes, and the existing cases keep their checks.

@@ -18,6 +18,10 @@
      */
     private fun items() = Stub.rows(token, "menu_items?active=eq.true&order=id")
     private fun categories() = Stub.rows(token, "categories?select=name&order=id").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("name") } }
+    /**
+     * The one active item with this name, wherever it stands in the list.
+     */
+    private fun itemNamed(name: String) = items().let { a -> (0 until a.length()).map { a.getJSONObject(it) }.single { it.getString("name") == name } }
 
     @Test fun addAnItemWithAVariationAndTrackedStock() {
         owner(); launch(); tab("Items")
@@ -35,6 +39,21 @@
         assertEquals(listOf("Masala Dosa", "Mains", 90, true, 12.0, "Plain"), listOf(m.getString("name"), m.getString("category"), m.getInt("price"),
             m.getBoolean("track_stock"), m.getDouble("stock"), m.getJSONArray("variations").getJSONObject(0).getString("name")))
         tab("Home"); waitText("from ₹90")
+    }
+
+    @Test fun addAPlainItemBesideATrackedOne() {
+        owner(); val id = Stub.item(token, "Idli", 50) { put("track_stock", true).put("stock", 10) }.getInt("id"); launch(); tab("Items")
+        click("+ New item")
+        type("Item name", "Filter Coffee"); type("Price", "40"); dialogClick("Save")
+        waitFor { items().length() == 2 }
+        // With no variation and Track stock left off, the typed price is saved as it is.
+        val m = itemNamed("Filter Coffee")
+        assertEquals(listOf("Mains", 40, false), listOf(m.getString("category"), m.getInt("price"), m.getBoolean("track_stock")))
+        assertEquals(0, m.optJSONArray("variations")?.length() ?: 0)
+        // The item that was there before keeps its own price and stock.
+        assertEquals(50, itemNamed("Idli").getInt("price"))
+        assertEquals(10.0, stockOf(id), 0.0)
+        tab("Home"); waitText("Filter Coffee")
     }
 
     @Test fun editThePriceThenDeleteTheItem() {
